A programme whose record names no extended preview file gets no usable extended image address, even when its ordinary preview exists. Screens that want the larger picture should be able to ask for it and get the ordinary preview instead, without each repeating that choice.

Of the two file names, buildEpgPreviewExtImageFullUrl receives only previewUrlExt and joins it under epgPreviewExtImageUrlPath. The ordinary preview's file is never passed in, so the function has nothing else to offer when the extended one is missing. By the shared helper's contract an empty file probably comes back as an empty string. A caller that prefers the extended picture therefore has to test the file name and pick the other builder itself, and it is easy to pair a file with the wrong path when doing so.

I want that choice to sit beside the builders, as buildEpgPreviewExtOrPreviewImageFullUrl. It takes both file names and delegates to whichever existing builder fits, so each file stays tied to its own path. Adding a fallback parameter to the extended builder is the obvious alternative, but it would blur a function whose job is one path and one file, and it would alter its signature for compiled callers. Leaving that builder alone means code that relies on it for the extended image only gets what it gets today.

Take an extended path of "ext/", an ordinary path of "img/", an ordinary file "/a.jpg" and an empty extended file. Today the extended builder works from "ext/" and the empty name alone, and "/a.jpg" plays no part. The new function goes to the ordinary builder and gives "img/a.jpg". If the extended file is "/b.jpg", the result is "ext/b.jpg", exactly as the extended builder gives it.

The test is isEmpty, so a name made only of spaces still counts as an extended file; I prefer not to guess at such data here. Both names are plain strings side by side, so I keep previewUrl before previewUrlExt and would pass them by name. A test should pin down extended present, extended empty, and both empty. The header comment speaks of two preview builders, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Carries the programme guide's base addresses and records from the repository and the tv service
  * into the domain, and builds full image URLs from them. The two preview builders each pick a path
- * from EpgBaseUrlData and join it to the file a record names, through one shared helper. Records
+ * from EpgBaseUrlData and join it to the file a record names, through one shared helper; a third
+ * chooses between them, falling back to the ordinary preview without an extended one. Records
  * and their lists are mapped field by field, with the watch info included when it is present.
  */
 @file:JvmName("EpgEntitiesKt")
@@ -45,6 +46,22 @@
 @Suppress("UNUSED_PARAMETER")
 fun buildEpgPreviewExtImageFullUrl(data: EpgBaseUrlData, id: Int, previewUrlExt: String): String =
     buildEpgImageFullUrl(data.epgPreviewExtImageUrlPath, previewUrlExt)
+
+/**
+ * The extended preview when the record names a file for it, otherwise the ordinary preview. Each
+ * file is joined to its own path; "" when the record names neither.
+ */
+fun buildEpgPreviewExtOrPreviewImageFullUrl(
+    data: EpgBaseUrlData,
+    id: Int,
+    previewUrl: String,
+    previewUrlExt: String,
+): String =
+    if (previewUrlExt.isEmpty()) {
+        buildEpgPreviewImageFullUrl(data, id, previewUrl)
+    } else {
+        buildEpgPreviewExtImageFullUrl(data, id, previewUrlExt)
+    }
 
 /**
  * For example, path "img/" and file "/a.jpg" give "img/a.jpg": trimming the slashes on both sides
